When several requests fail with a 401 at about the same time, only the request that starts the token refresh is ever told how it ended. The others are reported as handled straight away, but their status callback never fires, so they cannot retry, ask for sign-in or react to a logout.

Every eligible request that gets a 401 from the same handler while a refresh is running should receive that refresh's outcome, with its own error code. There must still be only one refresh at a time. Refresh requests, OTP timeout requests and requests without a profile should stay silent as they do now.

On a "401", `handleStatus` calls `errorAuthRefresh` and returns `AuthErrorHandlerResultSuccess(null)` whatever happened inside. That is a promise to the caller: the error is taken care of, and the rest comes through `CallbackStatus`. `errorAuthRefresh` keeps this promise only for the call that gets as far as `holdOn`. Any 401 that arrives later sees `dataApi.isHold()` return true, and the method returns without keeping its `callback` anywhere.

The cause is that one condition mixes two kinds of early return. A missing profile, a `dataType` that starts with `AuthDataType.PREFIX_REFRESH` and an OTP timeout request mean that a refresh does not suit this request at all. A hold means something else: the request is eligible, but somebody else got there first. The first group should stay silent, while the second has an outcome worth waiting for if a refresh is actually running.

Take two ordinary requests with an active profile, A with error code "E1" and B with "E2", where B fails while A's refresh is running. Under the present code A sets the hold and starts the refresh, and B returns early. If the refresh succeeds, A gets `refreshOk` and B gets nothing. If the refresh ends in `auth`, A gets "mlk_auth_refresh" with "E1", and B again gets nothing. With the new code B joins A's refresh, so both get `refreshOk` in the first case, and in the second A gets the action with "E1" and B gets it with "E2".

I do this by giving each refresh its own `PendingRefresh` object, which holds the callers waiting for it, each with its own error code and callback. The starter is the first entry, so there is one delivery path and no special case for the request that started things. The handler remembers in `activeRefresh` which refresh still accepts callers.

A single list of waiting callbacks on the handler would be simpler, but it goes wrong when the hold is released before the old refresh reports. The next 401 then starts a second refresh, and with one shared list the first outcome would also go to callers waiting for the second. With one object per refresh, the old one still answers exactly the callers that joined it. For the same reason `finishRefresh` clears `activeRefresh` only when it still points at the refresh that is finishing.

Letting every 401 start its own refresh would also give each caller an answer, but it defeats the hold and would call `clearJwtToken` repeatedly, possibly wiping a token that has just been renewed. A joining caller must therefore return before `clearJwtToken` and `holdOn`, and the new order guarantees that.

The eligibility checks have to come before the hold check. The refresh request can itself come back with a 401 while the hold is on, and if it joined the refresh it belongs to, it would be waiting for itself. With the checks first, a `dataType` starting with `PREFIX_REFRESH` returns silently whether or not the hold is on, which is the result it gets today. The same goes for OTP timeout requests and for a missing profile.

The hold can also be on with no refresh running. The `auth` outcome does not release it in this callback, so a 401 that comes after "mlk_auth_refresh" has been delivered probably still meets a hold. By then `activeRefresh` is null, so that request returns without a callback, as it does now. I leave this alone because there is no pending outcome to hand over, and replaying the last one could ask for sign-in again while the user is already signing in.

Locking needs some care. Joining happens inside the synchronized `errorAuthRefresh`, and `finishRefresh` is synchronized on the same instance, so a caller either gets in before the refresh closes or finds it closed. Once it is closed nobody can add to its list, so the callbacks can iterate over it without holding the monitor. `activeRefresh` is set before `start()`, so an outcome reported synchronously also finds the right state.

I keep the order in `logout`: `holdOffStop` runs first and the callers are told afterwards. A 401 that arrives between the two steps sees no hold and starts a refresh of its own, which is what happens today. `exception` still goes through `auth`, so a failed refresh reaches every waiting caller as "mlk_auth_refresh" with empty text. The caller list is not emptied after delivery, so if the interactor ever reports twice, the starter hears both reports, as it does now.

Some consequences lie with the callers. Several of them can now receive "mlk_logout" or "mlk_auth_refresh" for one refresh, so it still has to be checked that whatever reacts to these actions tolerates repeats. The refresh remains tied to the starter's `disposer`, and a joined caller's own `disposer` does not cancel its callback, so that caller has to cope with a late answer. The waiting list also belongs to one handler, and the dependency injection component builds a new `AuthErrorHandlerImpl` on each call of its creating method. Requests therefore benefit only when they share a handler, which is probably the normal case but should be confirmed.

A test should use a fake interactor that captures its callback. It should send two 401s with different error codes, check that the interactor is started once and `clearJwtToken` is called once, and then trigger each outcome and check that both callbacks get it with their own code. Further cases should cover a refresh-type 401 during the hold, a 401 after `auth` has been delivered, and a hold released early so that two refreshes overlap and each answers only its own callers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to auth errors. A "401" status starts a token refresh under a hold flag kept by
  * AuthDataApi. Logout error codes map to the mlk_logout action. A logout action clears any hold
- * and runs IActionLogout. The outcome of the asynchronous refresh reaches the caller through
- * CallbackStatus: mlk_auth_refresh, mlk_logout, or refreshOk.
+ * and runs IActionLogout. The outcome of the asynchronous refresh reaches the caller that started
+ * it, and every eligible caller whose 401 arrived while it ran, through CallbackStatus:
+ * mlk_auth_refresh, mlk_logout, or refreshOk.
  */
 package ru.quararo.auth.logic.handlers
 
@@ -28,48 +29,77 @@
         private val dataApi: AuthDataApi,
         private val otpDataApi: FeatureOtpDataApi) : AuthErrorHandler {
 
+    // The refresh that still accepts callers, or null. Guarded by the monitor of this instance.
+    private var activeRefresh: PendingRefresh? = null
+
     /**
-     * Makes the hold check and holdOn below a single step per instance, so a second concurrent 401
-     * sees the hold and returns early.
+     * Makes the hold check, joining and holdOn below a single step per instance, so a second
+     * concurrent 401 sees the hold and joins the running refresh instead of starting another.
      */
     @Synchronized
     private fun errorAuthRefresh(dataType: String, errorCode: String?, disposer: TasksDisposer, callback: AuthErrorHandler.CallbackStatus) {
-        // Refresh only for an active profile outside a hold, and not for refresh or OTP timeout requests
-        if (dataApi.isHold() || !profileApi.hasProfile() || dataType.startsWith(AuthDataType.PREFIX_REFRESH) || otpDataApi.isOtpTimeoutRequest(dataType))
+        // Only for an active profile, and not for refresh or OTP timeout requests. Checked before
+        // the hold, so that a refresh request never waits for itself.
+        if (!profileApi.hasProfile() || dataType.startsWith(AuthDataType.PREFIX_REFRESH) || otpDataApi.isOtpTimeoutRequest(dataType))
             return
-        else
-            profileApi.clearJwtToken()
 
-        // The hold is set before the refresh runs; later 401s return early while it is on. Only
-        // the logout paths shown here release it.
+        val caller = WaitingCaller(errorCode, callback)
+        if (dataApi.isHold()) {
+            // The hold can outlast its refresh; then there is no outcome to wait for.
+            activeRefresh?.callers?.add(caller)
+            return
+        }
+        profileApi.clearJwtToken()
+
+        // The hold is set before the refresh runs; later 401s start no refresh while it is on.
+        // Only the logout paths shown here release it.
         dataApi.holdOn()
+        val refresh = PendingRefresh(caller)
+        activeRefresh = refresh
         interactorAuthRefreshProvider
                 .get()
                 .init(disposer, object : InteractorAuthRefresh.Callback {
                     override fun auth(pin: Boolean) {
-                        callback.action("mlk_auth_refresh", errorCode, "")
+                        finishRefresh(refresh).forEach { waiting ->
+                            waiting.callback.action("mlk_auth_refresh", waiting.errorCode, "")
+                        }
                     }
 
-                    // Falls back to the auth path, so the caller still gets mlk_auth_refresh with
-                    // empty text.
+                    // Falls back to the auth path, so every waiting caller still gets
+                    // mlk_auth_refresh with empty text.
                     override fun exception() {
                         Log.e(TAG, "Auth refresh exception!")
                         auth(profileApi.hasPin())
                     }
 
                     override fun logout(message: EntityString) {
-                        // The hold is released before the caller hears about the logout.
+                        // The hold is released before any caller hears about the logout.
                         this@AuthErrorHandlerImpl.dataApi.holdOffStop()
-                        callback.action("mlk_logout", errorCode, message)
+                        finishRefresh(refresh).forEach { waiting ->
+                            waiting.callback.action("mlk_logout", waiting.errorCode, message)
+                        }
                     }
 
                     override fun ok(reset: Boolean) {
                         // Passes through the reset flag along with the multi-account dialog string
                         // resource.
-                        callback.refreshOk(reset, R.string.auth_logout_dialog_multiacc)
+                        finishRefresh(refresh).forEach { waiting ->
+                            waiting.callback.refreshOk(reset, R.string.auth_logout_dialog_multiacc)
+                        }
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Closes the refresh to later 401s and returns the callers to notify. The list no longer
+     * changes after this, so the callbacks run without the monitor being needed. A newer refresh,
+     * started after the hold was released early, stays open.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: PendingRefresh): List<WaitingCaller> {
+        if (activeRefresh === refresh) activeRefresh = null
+        return refresh.callers
     }
 
     override fun handleCode(errorCode: String): ErrorHandlerResult? {
@@ -81,7 +111,7 @@
 
     override fun handleStatus(responseStatus: String, errorCode: String?, dataType: String, disposer: TasksDisposer, callback: AuthErrorHandler.CallbackStatus): ErrorHandlerResult? {
         // Only the exact string "401" matches. A success with a null result is returned at once,
-        // before the refresh completes, and even when errorAuthRefresh returned early.
+        // before the refresh completes, and even when no refresh was started or joined.
         return if ("401" == responseStatus) {
             errorAuthRefresh(dataType, errorCode, disposer, callback)
             AuthErrorHandlerResultSuccess(null)
@@ -102,6 +132,14 @@
         return doLogout
     }
 
+    /** A request that got a 401, with the error code to report back to it. */
+    private class WaitingCaller(val errorCode: String?, val callback: AuthErrorHandler.CallbackStatus)
+
+    /** One token refresh and the callers waiting for its outcome, the one that started it first. */
+    private class PendingRefresh(starter: WaitingCaller) {
+        val callers = mutableListOf(starter)
+    }
+
     companion object {
         private val TAG = "AuthErrorHandlerImpl"
     }
